Two error paths in the table resource give messages that say almost nothing. Copying into this table from a source table that does not exist fails somewhere in the table lookup or the row reader, and the message never names the missing table. A failed import only says "Table name missing!". Both should say which database config and which table are involved, so users can see what went wrong.

In `copy`, the copy-out direction already checks `listTables().containsKey(...)` on the target database before it calls `getTable`. The copy-in direction does no such check. It calls `multiDbHandler.getDatabase(sourceDbConfigName).getTable(sourceTableName)` and passes the result straight to `ConditionsConverter.extractConditionsForTable` and `TableHandlerImportProvider`. If the source table does not exist, the request probably fails with whatever `getTable` does for an unknown name, or with a null pointer deeper in the row reader. Neither names the source config or table. The import task has a similar weakness: its guard throws `IllegalStateException("Table name missing!")` and gives no hint which database config the import was meant for.

For `copy`, I copy the pattern the method already uses for the target. I fetch the source `DatabaseHandler` once and test `listTables().containsKey(sourceTableName)`. If the table is missing, I throw an `IllegalArgumentException` that names this table (the copy target), the missing source table and the source config. An argument exception fits because the request names a table that is not there, and the server's state is fine. `listTables()` is already called without a try in this method, which has no throws clause, so it adds no checked exception. I keep `target = getTable()` first, so a broken target still fails where it does today. The valid case still calls `getTable` with the same arguments, now on the handler it already fetched.

For the import guard, I keep the exception type and its position inside the task, so callers waiting on `waitForResult` still get an `IllegalStateException`. The message keeps its "Table name missing!" prefix and adds the database config name. For the temporary-database resource `dbConfigName` is null, so the message reads `'null'`. That is still more useful than nothing, and it makes clear that the resource has no config.

Here is an example. A request with source config "x" and source table "missing", sent to a resource for table "t", has no clear message today. With the new check it fails with "Cannot copy into table 't': source table 'missing' does not exist in database config 'x'". A request whose source table exists in "x" runs exactly as before and returns the target's `TableInfo`. For the import path, a resource built with a null table name currently fails with "Table name missing!". Later it fails with "Table name missing! Cannot import into database config 'cfg' without a target table." when `dbConfigName` is "cfg".

A test should call `copy` with a source table absent from the source database's `listTables()` map. It should assert the exception type and that the message contains both table names and the config name, and that no import is started on the target. A second test should copy from an existing source table and check that the result is unchanged. The copy-out direction and the rest of the import flow need no change.

@@ -173,7 +173,8 @@
             // Because the table name was copied in just before submission, this fails the task
             // only when the resource itself was built with a null table name.
             if (importParameters.getTableName() == null) {
-                throw new IllegalStateException("Table name missing!");
+                throw new IllegalStateException("Table name missing! Cannot import into database config '" + dbConfigName
+                        + "' without a target table.");
             }
 
             // Imports into the table handler itself rather than the database, so rows are added to
@@ -378,7 +379,15 @@
             source = getTable();
         } else {
             target = getTable();
-            source = multiDbHandler.getDatabase(copyRequest.getSourceDbConfigName()).getTable(copyRequest.getSourceTableName());
+            DatabaseHandler sourceDatabase = multiDbHandler.getDatabase(copyRequest.getSourceDbConfigName());
+            // Checks the table map first, like the target lookup above, so a missing source table
+            // is reported by name instead of failing inside getTable or the row reader.
+            if (!sourceDatabase.listTables().containsKey(copyRequest.getSourceTableName())) {
+                throw new IllegalArgumentException("Cannot copy into table '" + tableName + "': source table '"
+                        + copyRequest.getSourceTableName() + "' does not exist in database config '"
+                        + copyRequest.getSourceDbConfigName() + "'");
+            }
+            source = sourceDatabase.getTable(copyRequest.getSourceTableName());
         }
 
         // The monitor id is set in both directions, so progress can be followed either way.
